A shop's business hours are kept as two bare ints, business_start and business_end, and nothing in the shop model says what they mean. Every screen that wants to know whether the shop is open at some moment, or whether a whole time window fits inside its hours, has to compare the values itself. Hours that run past midnight, where the end comes before the start, are easy to get wrong. I want the shop model to answer these business-hours questions itself, including overnight hours and shops with no hours set. Existing fields, getters, setters and the JSON shape must stay exactly as they are.

Right now the two business-hours fields are plain storage. setBusiness_start and setBusiness_end copy an int into the field, and the matching getters hand it back. The field comment says plainly that the class never compares them, so an end before the start is held as readily as the reverse. That is honest but unhelpful. The class that owns the shop's hours has no opinion on what a pair of hours means, so each caller must decide alone whether 22 to 6 is an error or a night shift.

The cause is that the bean carries data meant for reading in pairs but offers only single-field access. A shop that closes after midnight is an ordinary case for a food shop. The natural naive check, start <= t && t < end, simply says such a shop is never open. The same trap waits for anyone checking whether a pickup window fits the hours. I want that logic written once, next to the fields it reads.

I add queries, not new state. hasBusinessHours says whether the pair describes any hours at all. spansMidnight says whether the end lies before the start. coversTime(int time) says whether a single moment falls inside the hours. coversRange(int from, int to) says whether a whole span does. A private static spanContains holds the one cyclic comparison. Keeping it static and parameterised keeps coversTime a one-liner and leaves the rule in one place.

Units are the main constraint. The class fixes no unit for these ints, and I must not invent one, because the server decides what it sends. So every new query is unit-agnostic. Callers pass times in the same unit as business_start and business_end, and the comparisons only ever use equality and order between such values. Knowing whether hours wrap needs no day length. The hours wrap exactly when business_end is less than business_start. A time is then covered if it is at or after the start, or before the end.

I also have to choose what equal values mean. The fields are ints starting at 0, so a shop that never had hours set holds 0 and 0. Reading an equal pair as "open around the clock" would make every unset shop look always open, which is the riskier mistake. So an equal start and end means no business hours. hasBusinessHours returns false, and coversTime returns false for any time. The interval is half-open: business_start is covered and business_end is not. A shop with hours 9 to 17 is then closed at exactly 17, and two back-to-back spans never overlap.

coversRange takes more thought. For an empty query where from equals to, I return coversTime(from), which makes a zero-length window behave like a moment. With no business hours, any real span is uncovered. For hours that do not wrap, a query that wraps cannot fit. A non-wrapping query fits when business_start <= from and to <= business_end. For hours that wrap, a query that also wraps fits only when from >= business_start and to <= business_end, since it must contain both the late part and the early part. A non-wrapping query fits when it lies wholly in the late part (from >= business_start) or wholly in the early part (to <= business_end). If from is before the start and to is after the end, the span covers the closed gap in the middle, and the answer is false.

Here is an example with business_start at 1320 and business_end at 360. Today a caller using the naive check gets false for every time, because no value is both at least 1320 and below 360. With the new queries, spansMidnight() is true. coversTime(1380) is true through the time >= start branch. coversTime(300) is true through time < end. coversTime(720) is false. coversTime(360) is false because the end is excluded. coversRange(1380, 120) wraps and fits both conditions, so it is true. coversRange(300, 420) does not wrap, but from is below 1320 and to is above 360, so it is false.

For an ordinary day shop with business_start 540 and business_end 1020, coversTime(540) is true, coversTime(1020) is false, and coversRange(600, 1020) is true because to may equal the exclusive end. coversRange(1000, 100) wraps while the hours do not, so it is false. With the unset pair 0 and 0, hasBusinessHours() is false, and both coversTime(0) and coversRange(0, 10) are false.

I also add setBusinessHours(int, int), which writes both fields in one call. Since the queries read the pair together, a screen that edits hours should not leave the bean with a new start and an old end in between two setter calls. It stores both values unchanged, like the single setters. An overnight pair is legitimate data, so rejecting end < start would be wrong. The single setters stay as they are for any code that already uses them.

Naming matters because of serialization. The bean is probably filled from JSON by a reflection-based converter, since shopInfo() returns it wrapped in an envelope. Some converters treat public getX and isX methods as properties. So none of the new queries starts with get or is: they are has, spans and covers. The new setter takes two arguments, so it cannot pass for a bean property setter either. No field is added, renamed or retyped. The payload shape, and the Kotlin property access that EditInfoActivity uses for cook_time, are untouched.

I considered tying the hours to in_business or is_business, so that an "open now" answer also took those flags into account. The file gives no meaning to either flag, and the field comment only says they are unlinked. Guessing which one means "manually closed" would build a rule on an assumption. The queries therefore answer only about the hours, and callers can still combine that with whichever flag they trust. Linking cook_time is out for the same reason, since its unit need not match the hours.

Two comments become false and must be mended. The header says no method does more than read or write a field, so it now names the business-hours queries as the exception. The field comment on business_start and business_end says the class never compares them. It now says the setters still store any value, and it explains how the queries read the pair: half-open, an earlier end as running past midnight, an equal end as no hours.

Tests should pin down the boundaries exactly. The start is covered and the end is not, in both the plain and the wrapping case. An equal pair, including 0 and 0, covers nothing for coversTime and for a non-empty coversRange. An empty range follows coversTime. A wrapping query against non-wrapping hours is always false. A non-wrapping query that straddles the closed gap of overnight hours is false, while one wholly before business_end or wholly after business_start is true. There should also be a check that setBusinessHours leaves getBusiness_start and getBusiness_end returning exactly what was passed, including an end before the start.

Negative times or values beyond a day are not rejected. The queries just compare them as given, which matches how the setters treat any int. Whether the server ever sends such values still has to be checked, but normalising them would need a unit and a day length that the bean does not have.

@@ -1,9 +1,10 @@
 /*
  * Holds one shop's profile and figures as a flat set of fields, covering address, images and
  * location through business hours, fees and today's inpour amount and order count. It also holds
- * one DiscountBean and a list of ShopTypeBean. No method does more than read or write a field, so
- * related fields are never kept in step. goods_cat_ids and goods_cat_ids_str, shop_kind and
- * shop_kind_str, and take_types and available_take_types are each set on their own.
+ * one DiscountBean and a list of ShopTypeBean. Apart from the business-hours queries, no method
+ * does more than read or write a field, so related fields are never kept in step. goods_cat_ids
+ * and goods_cat_ids_str, shop_kind and shop_kind_str, and take_types and available_take_types are
+ * each set on their own.
  */
 package module.bean;
 
@@ -20,8 +21,10 @@
      */
     private String avg_score;
     /**
-     * business_start and business_end are ints that the class never compares, so it holds an end
-     * before the start as readily as the reverse.
+     * business_start and business_end are ints in one unit that this class does not fix, and the
+     * setters store any value unchanged. The business-hours queries read them as a half-open span
+     * from business_start up to but not including business_end. An end before the start is read as
+     * hours that run past midnight, and an end equal to the start as no business hours at all.
      */
     private int business_end;
     private int business_start;
@@ -98,6 +101,23 @@
         return business_end;
     }
 
+    /**
+     * Returns true when the shop has business hours at all, that is when business_end differs from
+     * business_start. A shop whose two values are equal, including the unset 0 and 0, covers no
+     * time.
+     */
+    public boolean hasBusinessHours() {
+        return business_start != business_end;
+    }
+
+    /**
+     * Returns true when business_end lies before business_start, so that the hours run from
+     * business_start through midnight and on up to business_end of the next day.
+     */
+    public boolean spansMidnight() {
+        return business_end < business_start;
+    }
+
     public List<String> getBusiness_images() {
         return business_images;
     }
@@ -106,6 +126,39 @@
         return business_start;
     }
 
+    /**
+     * Returns true when the given time, in the same unit as business_start and business_end, falls
+     * within the business hours. business_start itself is covered and business_end is not. Hours
+     * that span midnight cover every time from business_start onwards and every time before
+     * business_end. Without business hours no time is covered.
+     */
+    public boolean coversTime(int time) {
+        return spanContains(business_start, business_end, time);
+    }
+
+    /**
+     * Returns true when the whole span from {@code from} up to but not including {@code to} lies
+     * within the business hours. Both ends are in the same unit as business_start and
+     * business_end, and a {@code to} before {@code from} is read as a span past midnight. An empty
+     * span, where the two are equal, is covered exactly when {@code from} itself is covered.
+     */
+    public boolean coversRange(int from, int to) {
+        if (from == to) {
+            return coversTime(from);
+        }
+        if (!hasBusinessHours()) {
+            return false;
+        }
+        boolean rangeWraps = to < from;
+        if (!spansMidnight()) {
+            return !rangeWraps && business_start <= from && to <= business_end;
+        }
+        if (rangeWraps) {
+            return from >= business_start && to <= business_end;
+        }
+        return from >= business_start || to <= business_end;
+    }
+
     public double getCan_withdrawal() {
         return can_withdrawal;
     }
@@ -226,6 +279,15 @@
         this.business_end = business_end;
     }
 
+    /**
+     * Sets business_start and business_end together, so the two never hold a half-updated pair.
+     * Like the single setters it stores both values unchanged, including an end before the start.
+     */
+    public void setBusinessHours(int business_start, int business_end) {
+        this.business_start = business_start;
+        this.business_end = business_end;
+    }
+
     public void setBusiness_images(List<String> business_images) {
         this.business_images = business_images;
     }
@@ -333,4 +395,18 @@
     public void setToday_inpour_order(int today_inpour_order) {
         this.today_inpour_order = today_inpour_order;
     }
+
+    /**
+     * Tells whether time lies in the half-open span from start up to end, reading an end before the
+     * start as a span past midnight and an equal start and end as an empty span.
+     */
+    private static boolean spanContains(int start, int end, int time) {
+        if (start < end) {
+            return start <= time && time < end;
+        }
+        if (end < start) {
+            return time >= start || time < end;
+        }
+        return false;
+    }
 }
